Paging in the category product list goes wrong when requests overlap. The page number is one shared counter, so a late failure for a category the user has left rolls back the page of the one now open, and a page answered after a refresh is reported under the wrong number. Once the cache is emptied, a later page can also be kept as if it were the whole category.

Late replies should have no effect, and only one page should load at a time. The current page should be the last one loaded, and a category with nothing cached should start from page one. Otherwise products are duplicated or missing.

The root of this is that mCurrentPage does two jobs. It records how far the selected category has been read, and it is also the page of whatever request is under way, because getMoreDatas raises it before calling getProducts. The handlers then read the field when the reply comes, not when the request is sent. That works only while nothing else touches the field in between, and the presenter does nothing to ensure it.

The success callback has a partial defence. It compares requestCategoryId with mCategoryId and drops the reply when they differ. The error callback has no such check and goes straight to onGetProductsDataFail, which calls setDataFail with the current category, steps the counter back, shows a toast and reports a network error. So a failure that belongs to a category the user has left is charged to the one now on screen.

Take category A with a load-more in flight, and the user moves to B, which is cached with 20 items at page 2. B is replayed with page 2. Then A's request fails: setDataFail receives 2 and B's id, and mCurrentPage drops to 1. The next getMoreDatas sends pageIndex 2 again, and its ten products are appended to B's cached list a second time. With the new code A's failure is ignored, mCurrentPage stays 2 and the next request sends pageIndex 3.

The category check does not help when the category is unchanged. The fragment refreshes by removing the cached entry, setting the page to 1 and calling getFirstData again. If a page 3 request is still out, its reply passes the check, is handed to the view as page 1 because the counter now says so, and becomes the cache entry. The real first page is then appended behind it. Comparing categories cannot tell these two requests apart; comparing the requests themselves can.

So I want one notion of the awaited request. The callback object already exists once per request, which makes it a natural identity: I hold it in mPendingCallback, and a reply counts only if its callback is the one held. takePendingReply does that comparison and clears the field in the same step, before any view method runs, so a view that asks for more from inside its callback is not blocked by the request that has just finished.

The page number travels with the request as the page parameter of getProducts, captured by the callback and passed to both handlers. Apart from setCurrentPage, the counter is then written only when a page really arrives, or when a first load starts. With that, all three rollback blocks lose their reason to exist. Failing costs nothing because nothing was advanced: from page 2, a failed load-more still reports page 3 to setDataFail, and the counter is still 2 afterwards, as it is today.

I considered simply copying the category check into onError. It is a smaller change and it cures the first example, but not the refresh case, and it leaves the decrement running against a field that may have been reset meanwhile. I also considered a separate counter per category. The fragment already stores a page per category and passes it to setCurrentPage, so a second record here would compete with that one.

getFirstData has to give up the awaited request even when it answers from the cache. Otherwise someone who leaves A and returns before the reply would see the cached list and then receive a page requested under the earlier visit. dropPendingRequest therefore runs first. It also closes the loading view, because the ignored reply will no longer do so; the current code closes it when the late success arrives. If a new request wants the loading view, it opens it again straight after.

Two quick calls to getMoreDatas need a rule as well. Today they raise the counter twice and send pages 3 and 4 side by side; whichever answers first is labelled 4. If I only stopped raising the counter early, both calls would ask for page 3 and the products would be doubled. So getMoreDatas returns at once while a reply is awaited. The view still hears about the request already out, through success or failure.

That rule also covers a load-more made while the first page is loading. I think it is right, since a second page has no meaning before the first, but the list's footer may have its own loading state. The first page's callback probably resets it; this still has to be checked in the fragment. The rule also relies on the network helper always ending in onSuccess or onError, which I believe it does. If it ever did not, the next getFirstData would release the block.

The cache has a related gap. The store step appends when an entry exists and otherwise makes the reply the entry, whatever its page. The cache can be emptied by an event while the list is open at page 2. The next load-more then brings page 3 and stores ten products as the entire category, and a later visit replays only those. In the new code only page 1 creates an entry, later pages extend an existing one, and a later page without an entry is shown but not stored.

The same emptying exposes a flaw in the network branch of getFirstData. The fragment restores a saved page when it is above zero, so a category last seen at page 3 whose entry is gone sends pageIndex 3 as its first data. Pages 1 and 2 are never loaded. With nothing cached there is nothing to continue from, so that branch sets the counter to FIRST_PAGE and sends pageIndex 1. The cached branch still passes the restored page and a total of 0.

What callers see otherwise stays steady. The public methods here keep their signatures, setDataFail still carries the attempted page, and the toast and onNetworkError still follow an accepted error. One visible difference is that code reading the counter during a load-more now finds the last loaded page, not the attempted one. I set the counter before setDataForListView, so inside that callback the field and the argument agree.

Tests should hold the callbacks and release them in a chosen order. I would pin down a late error after a category switch, a page 3 reply after a refresh, two load-more calls producing one request, and a failed load-more followed by a retry for the same page. Two more should cover the emptied cache: a later page must not create an entry, and a restored page of 3 must still lead to pageIndex 1.

@@ -2,9 +2,9 @@
  * Loads one category's products page by page for a list view. Each category's fetched products are
  * kept in an in-memory map, so going back to a category is served from that map instead of the
  * network. getFirstData selects the category and either replays the cached list or starts a
- * request. getMoreDatas moves the shared page counter forward before it requests, and each failure
- * path moves the counter back. The sale-state calls set a product's enable flag from the server
- * result, and event-bus subscriptions forward a SKU to the view or empty the cache.
+ * request. Each request keeps its own page number, only the newest request may report back, and
+ * the page counter moves when a page arrives. The sale-state calls set a product's enable flag
+ * from the server result, and event-bus subscriptions forward a SKU to the view or empty the cache.
  */
 package com.eldatia.b2b.wholesaler_module.product.presenter;
 
@@ -44,9 +44,19 @@
     public static final int PAGE_SIZE = 10;
 
     /**
-     * 当前页数
-     */
-    private int mCurrentPage = 1;
+     * 第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 当前页数, the last page that arrived and not one that is still being requested
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Callback of the page request whose reply is awaited, or null when there is none. Replies
+     * to any other request are ignored.
+     */
+    private GenericsCallback<ProductsListBean> mPendingCallback;
     /**
      * 分类id
      */
@@ -97,8 +107,9 @@
      * @param categoryId 分类id
      */
     public void getFirstData(String categoryId, String skuCode, String isUpOrDown, boolean isShowLoadingView) {
-        // The category id is switched first, so a reply still in flight for the previous category
-        // is recognised and dropped when it arrives.
+        // A request still in flight is given up first, so its reply can neither reach the newly
+        // selected category nor be taken for the page requested below.
+        dropPendingRequest();
         mCategoryId = categoryId;
         List<ProductBean> mFirstData = mCacheProduct.get(categoryId);
         // When a SKU is given and the category is cached, the cached item is changed in place
@@ -120,33 +131,53 @@
         }
         // A non-empty cache is replayed as first-page data with a total of 0 and no request. For
         // example, after two full pages the view gets all 20 cached items and the page stays 2. An
-        // empty or missing entry goes to the network.
+        // empty or missing entry goes to the network and starts again at the first page.
         if (!ListUtils.isEmpty(mFirstData)) {
             mViewCallback.setDataForListView(mFirstData, true, mCategoryId, 0, mCurrentPage);
         } else {
-            getProducts(isShowLoadingView);
+            mCurrentPage = FIRST_PAGE;
+            getProducts(FIRST_PAGE, isShowLoadingView);
         }
 
     }
 
     public void getMoreDatas() {
-        // The counter rises before the request, so from page 2 the request sends pageIndex 3, and
-        // a failure brings it back to 2.
-        mCurrentPage++;
-        getProducts(false);
+        // Pages load one at a time, so a call made while a reply is awaited sends nothing.
+        if (mPendingCallback != null) {
+            return;
+        }
+        // From page 2 the request sends pageIndex 3, and the counter stays 2 until page 3 arrives.
+        getProducts(mCurrentPage + 1, false);
+    }
+
+    /**
+     * Gives up the awaited request, if any, and closes the loading view it may have opened.
+     */
+    private void dropPendingRequest() {
+        if (mPendingCallback != null) {
+            mPendingCallback = null;
+            mViewCallback.hidePageLoadingView();
+        }
+    }
+
+    /**
+     * Returns true, and ends the waiting, only when the reply belongs to the awaited request.
+     */
+    private boolean takePendingReply(GenericsCallback<ProductsListBean> callback) {
+        if (callback != mPendingCallback) {
+            return false;
+        }
+        mPendingCallback = null;
+        return true;
     }
 
     /**
      * 获取分类商品
      */
-    private void getProducts(boolean isShowLoadingView) {
-        // When offline, the view is told that the attempted page failed and the counter steps back
-        // without a request; page 1 stays 1.
+    private void getProducts(final int page, boolean isShowLoadingView) {
+        // When offline, the view is told that the attempted page failed and nothing is sent.
         if (!RestUtils.isNetworkConnected(context)) {
-            mViewCallback.setDataFail(mCurrentPage, mCategoryId);
-            if (--mCurrentPage <= 1) {
-                mCurrentPage = 1;
-            }
+            mViewCallback.setDataFail(page, mCategoryId);
             return;
         }
         if (isShowLoadingView) {
@@ -154,61 +185,56 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(PAGE_SIZE));
-        params.put("pageIndex", String.valueOf(mCurrentPage));
+        params.put("pageIndex", String.valueOf(page));
         params.put("middleCategoryId", mCategoryId);
-        // Captured so that the callback can compare the category the request was made for with the
-        // one selected when the reply comes.
-        final String requestCategoryId = mCategoryId;
-        OkRestUtils.postJson(context, B2bInterfaceValues.WHOLESALER.BUSINESS_PRODUCT_LIST, params, new GenericsCallback<ProductsListBean>() {
+        // The callback object identifies the request, so a late success or error of a request
+        // that was given up is dropped.
+        mPendingCallback = new GenericsCallback<ProductsListBean>() {
             @Override
             public void onSuccess(ProductsListBean response, int id) {
-                // A late answer for a category the user has left is dropped; only its loading
-                // view is closed.
-                if (!TextUtils.equals(requestCategoryId, mCategoryId)) {
-                    mViewCallback.hidePageLoadingView();
-                    return;
+                if (takePendingReply(this)) {
+                    onGetProductsData(page, response);
                 }
-                onGetProductsData(response);
             }
 
             @Override
             public void onError(Call call, ErrorEntity bean, int id) {
-                // Errors go straight to the failure handler without the category check made on
-                // success.
-                onGetProductsDataFail(bean);
-            }
-        });
+                if (takePendingReply(this)) {
+                    onGetProductsDataFail(page, bean);
+                }
+            }
+        };
+        OkRestUtils.postJson(context, B2bInterfaceValues.WHOLESALER.BUSINESS_PRODUCT_LIST, params, mPendingCallback);
     }
 
     /**
      * 获取首页商品列表请求成功
      *
+     * @param page     请求的页码
      * @param response 数据
      */
-    private void onGetProductsData(ProductsListBean response) {
+    private void onGetProductsData(int page, ProductsListBean response) {
         mViewCallback.hidePageLoadingView();
         mViewCallback.hideLoadErrorView();
-        // A null body, or any status other than "1", counts as a failure. The page is rolled back
-        // as for a network error, and the server's message is shown only when there is a body.
+        // A null body, or any status other than "1", counts as a failure. The page counter stays
+        // as it is, and the server's message is shown only when there is a body.
         if (response == null || !"1".equals(response.getStatus())) {
-            mViewCallback.setDataFail(mCurrentPage, mCategoryId);
-            if (--mCurrentPage < 1) {
-                mCurrentPage = 1;
-            }
+            mViewCallback.setDataFail(page, mCategoryId);
             if (response != null) {
                 ToastUtils.show(context, response.getMessage());
             }
         } else {
+            mCurrentPage = page;
             // The page is handed to the view, with the server total and the page number, before it
             // is cached.
             mViewCallback.setDataForListView(response.getData().getList(), false, mCategoryId,
-                    response.getData().getTotal(), mCurrentPage);
-            // Later pages are appended to the category's cached list, and the first reply for a
-            // category becomes the entry.
-            if (mCacheProduct.get(mCategoryId) != null) {
+                    response.getData().getTotal(), page);
+            // Only the first page starts a cache entry and later pages extend it. When the entry
+            // was emptied meanwhile, a later page is not kept, as it would pass for the whole list.
+            if (page == FIRST_PAGE) {
+                mCacheProduct.put(mCategoryId, response.getData().getList());
+            } else if (mCacheProduct.get(mCategoryId) != null) {
                 mCacheProduct.get(mCategoryId).addAll(response.getData().getList());
-            } else {
-                mCacheProduct.put(mCategoryId, response.getData().getList());
             }
         }
     }
@@ -216,16 +242,14 @@
     /**
      * 获取首页商品列表请求失败
      *
+     * @param page 请求的页码
      * @param bean 数据
      */
-    private void onGetProductsDataFail(ErrorEntity bean) {
+    private void onGetProductsDataFail(int page, ErrorEntity bean) {
         mViewCallback.hidePageLoadingView();
-        // Rolls the page back as a failed status does, then shows the error's message and the
-        // network-error state.
-        mViewCallback.setDataFail(mCurrentPage, mCategoryId);
-        if (--mCurrentPage < 1) {
-            mCurrentPage = 1;
-        }
+        // Reports the attempted page as a failed status does, then shows the error's message and
+        // the network-error state.
+        mViewCallback.setDataFail(page, mCategoryId);
         ToastUtils.show(context, bean.getMessage());
         mViewCallback.onNetworkError();
     }
